The online cape self-check writes its result lines into the caller's list from completion callbacks. These run on whatever thread finishes each future. During cleanup, the cape-removal callback and the screenshot callbacks can finish at the same moment on different threads. A plain list written that way can silently drop a line, leave a null gap, or throw inside the callback, and the cleanup stage then swallows that error. The report should reliably contain every line the checks produce, however the futures complete. It should also stay compatible with callers that already pass a synchronized list.

The class runs in two stages. Both receive the same caller-supplied list and append human-readable lines to it. Some of those appends happen on the calling thread before the method returns. Others happen inside whenComplete and thenCompose callbacks. The header comment already says that callback lines can arrive after the method has returned, on whatever thread completes the future. The code never does anything about that second half. Every append is a bare failures.add on whatever list the caller handed in. From how the self-test calls this class, the list is probably an ordinary local list that is also used for the other checks.

The sharpest case is testCapeCleanup. There, deleteCape() and the screenshot round trip start together, and the comment states that neither waits for the other. The removeCape whenComplete callback, the thenCompose lambda that logs "screenshot uploaded: …", and the final screenshot whenComplete can therefore run on two different completing threads at overlapping times. ArrayList.add is a read of size, a possible grow, a store and a size bump, with no locking.

Here is a concrete case. Suppose the list holds 9 lines with a backing capacity of 10, and both threads add at once. Both can read size 9 and both can store at index 9. One of "shared cape removed" or "screenshot uploaded: host/s/…" then overwrites the other, and the size ends at 10 instead of 11. If the add hits the grow path at the wrong moment, it can throw ArrayIndexOutOfBoundsException. In testCapeCleanup that exception makes the callback's future complete exceptionally. The allOf(...).exceptionally(err -> null) that feeds capeUpload turns it into a normal completion, so the lost line disappears without a trace. Under the new lines, the two adds are serialized on the list's monitor, and both lines appear in full, in whichever order the threads reached the lock.

Stage one has a quieter version of the same problem. The upload callback in testCapeUpload runs on the completing thread while the calling thread may already be doing other work with the list. From the way isUploadDone is polled, the caller probably gives up waiting after some limit. If it does, a late upload callback from stage one can still be writing when testCapeCleanup starts appending its "shared cape drawn on own player" line from the calling thread. So the synchronous appends in this file are not safe just because they run on the caller's thread. A late callback from an earlier stage can overlap any of them.

I fix this by routing every append in the file through one small private helper, report. It takes the list and the line and adds it inside synchronized (failures). I lock on the list object itself and not on a private lock in this class for one reason: Collections.synchronizedList uses the list itself as its mutex. A caller that already passes such a list gets the same monitor, so the two schemes never disagree. A caller that reads the list while a stage is pending can take the same monitor to get a consistent snapshot. I document this in the header comment, because it is the one thing a caller has to know.

The code suggests a few alternatives, and I reject them. One is to collect callback lines in a concurrent queue owned by this class and copy them into the list when isUploadDone turns true. That changes when lines become visible, and it needs a drain step the caller does not call today. Another is to serialize the two cleanup futures so only one callback runs at a time. That changes the test's behaviour: the comment explicitly says the removal and the screenshot round trip start together. It also does nothing for the stage-one overlap. A third is to require the caller to pass a thread-safe list. That pushes the burden outward, and every existing caller stays broken until it notices. Locking inside this file fixes all current callers without changing their code.

The helper has to cover every append, not only the ones inside callbacks. As argued above, the synchronous ones can collide with late callbacks too. That covers the status line and sign-in failure, the own-badge line, the upload callback and the cape-image catch in testCapeUpload. In testCapeCleanup it covers the cape-drawn check, the removal callback, the "screenshot uploaded" line inside thenCompose, and the final screenshot callback. The text of every line stays exactly as it is, including the "FAIL " prefixes, the ellipsis replacement of everything from "/s/" on, and the describeError output. The order in which a single thread emits its lines stays as well.

The signature of testCapeUpload, testCapeCleanup and isUploadDone stays unchanged, so the self-test's calls compile and behave as before. capeUpload keeps its current assignment points. Stage one still assigns it only after renderCapeImage succeeds and uploadCape returns. Cleanup still assigns it to the allOf future with the exceptionally fallback, so isUploadDone becomes true at the same moments as today. Because each logging callback is part of the chain feeding capeUpload, every line is still in the list by the time isUploadDone reports true. The monitor release inside the helper also gives the polling thread a clean happens-before edge on the list contents, together with the future's own completion.

On edge cases: holding the lock is cheap, since the critical section is a single add. Nothing inside it calls back into the futures, so there is no risk of lock ordering problems or deadlock with the completing threads. If a caller passes a list whose add throws, such as an unmodifiable one, the behaviour matches today's. The exception surfaces from the same call, just from inside the synchronized block. A null list fails at the same place as now, with a NullPointerException when the monitor is taken, not when add is called.

The comment at the exceptionally call says the failures were already logged by the callbacks, and that stays true. Before, a failed add could make that claim quietly false. Now it holds in every interleaving. The header comment needs another sentence explaining the locking and what a reading caller should do, so that it no longer only warns about cross-thread arrival without saying how it is handled.

A test should pin down the concurrency case directly. It should stub deleteCape and uploadScreenshot/deleteScreenshot with futures that a pair of threads completes at the same instant, released through a latch. After isUploadDone turns true, the list should contain exactly one "shared cape removed", one "screenshot uploaded: …/s/…" and one "screenshot deleted again" line, with no nulls, in repeated runs. A second test should pass a Collections.synchronizedList and check that reading it under its own monitor while stage one is pending never throws ConcurrentModificationException. A plain regression test should confirm that the serial path still yields the same lines in the same order as before for a signed-in player with one screenshot on disk.

@@ -4,7 +4,10 @@
  * upload in capeUpload. testCapeCleanup replaces that with one future covering cape removal and a
  * screenshot round trip. isUploadDone lets the caller poll the latest stage before moving on.
  * Lines added inside completion callbacks can arrive after the method has returned, on whatever
- * thread completes the future.
+ * thread completes the future. Every line, including the ones written on the calling thread, is
+ * appended while holding the list's own monitor, so two callbacks finishing at once cannot lose a
+ * line or corrupt a plain list. A caller that reads the list while a stage is still pending should
+ * synchronize on the list as well; Collections.synchronizedList already uses that same monitor.
  */
 package dev.amethyst.client.bench;
 
@@ -42,37 +45,53 @@
 		return capeUpload.isDone();
 	}
 
+	/**
+	 * Appends one result line while holding the list's own monitor. Stage callbacks run on
+	 * whatever threads complete their futures, and the cape removal and screenshot callbacks of
+	 * testCapeCleanup can run at the same moment, so an unguarded add on a plain list could drop a
+	 * line, leave a null gap, or throw inside the callback where the error would be swallowed.
+	 * Locking on the list itself matches the monitor Collections.synchronizedList uses, so callers
+	 * passing such a list stay consistent with this class.
+	 */
+	private static void report(List<String> failures, String line) {
+		synchronized (failures) {
+			failures.add(line);
+		}
+	}
+
 	/** Checks sign-in and the own badge, then uploads a generated shared cape image. */
 	static void testCapeUpload(class_310 client, List<String> failures) {
 		// The status line is written before the sign-in check so it is present even when that
 		// check fails.
-		failures.add("online: " + AmethystOnline.getStatus());
+		// Even lines written on the calling thread go through report: a late callback from an
+		// earlier run may still be appending to the same list.
+		report(failures, "online: " + AmethystOnline.getStatus());
 		if (!AmethystOnline.isSignedIn()) {
-			failures.add("FAIL online sign-in");
+			report(failures, "FAIL online sign-in");
 			return;
 		}
 		// The own badge passes only if the decorated text's string starts with the character
 		// tested below; the line is written either way.
 		String ownBadge = Badges.withBadge(client.field_1724.method_5667(), class_2561.method_43470("me")).getString();
-		failures.add((ownBadge.startsWith("\uE000") ? "" : "FAIL ") + "own badge: "
+		report(failures, (ownBadge.startsWith("\uE000") ? "" : "FAIL ") + "own badge: "
 				+ ownBadge.startsWith("\uE000"));
 		try {
 			// renderCapeImage runs before uploadCape is called, so if it throws, capeUpload keeps
 			// its previous future and the catch below records the error.
 			capeUpload = AmethystOnline.uploadCape(renderCapeImage(), 250)
-					.whenComplete((cape, err) -> failures.add(err == null
+					.whenComplete((cape, err) -> report(failures, err == null
 							? "shared cape uploaded: " + cape.hash() + ", " + cape.frames() + " frames"
 							: "FAIL cape upload: " + AmethystOnline.describeError(err)));
 		} catch (Exception e) {
 			// Catches only synchronous failures here; upload errors arrive later through the
 			// whenComplete callback.
-			failures.add("FAIL cape image: " + e);
+			report(failures, "FAIL cape image: " + e);
 		}
 	}
 
 	/** Checks the shared cape is drawn, removes it, and uploads then deletes the newest screenshot. */
 	static void testCapeCleanup(class_310 client, List<String> failures) {
-		failures.add((CapeCache.getCape(client.field_1724.method_5667()) != null ? "" : "FAIL ")
+		report(failures, (CapeCache.getCape(client.field_1724.method_5667()) != null ? "" : "FAIL ")
 				+ "shared cape drawn on own player");
 		// listFiles returns null when the folder is missing or unreadable; the filter keeps only
 		// names ending in ".png".
@@ -82,9 +101,10 @@
 		File latest = shots == null ? null : Arrays.stream(shots)
 				.max(Comparator.comparingLong(File::lastModified)).orElse(null);
 		// The cape deletion and the screenshot round trip start together; neither waits for the
-		// other.
+		// other, so their callbacks may append at the same moment on different threads, which is
+		// why every append below goes through report.
 		CompletableFuture<?> removeCape = AmethystOnline.deleteCape()
-				.whenComplete((v, err) -> failures.add(err == null
+				.whenComplete((v, err) -> report(failures, err == null
 						? "shared cape removed"
 						: "FAIL cape remove: " + AmethystOnline.describeError(err)));
 		// With no screenshot, an already completed future is used, so no screenshot line is added.
@@ -94,13 +114,13 @@
 						.thenCompose(url -> {
 							// Everything from "/s/" on is replaced by an ellipsis, e.g.
 							// "host/s/abc123" is logged as "host/s/…".
-							failures.add("screenshot uploaded: "
+							report(failures, "screenshot uploaded: "
 									+ url.replaceAll("/s/.*", "/s/\u2026"));
 							// Composed so that a failing delete reaches the same whenComplete as a
 							// failing upload; both are reported as a screenshot upload failure.
 							return AmethystOnline.deleteScreenshot(url);
 						})
-						.whenComplete((v, err) -> failures.add(err == null
+						.whenComplete((v, err) -> report(failures, err == null
 								? "screenshot deleted again"
 								: "FAIL screenshot upload: " + AmethystOnline.describeError(err)));
 		// exceptionally turns any error into a normal completion, so isUploadDone still becomes
